Driving navigation only ever offers 高德地图 and 百度地图, although the package name of 腾讯地图 is already declared alongside theirs. Someone who has only 腾讯地图 installed is told to install one of the other two and gets no route, and someone who has it next to another map app never sees it in the dialog. Offer 腾讯地图 as a third choice whenever it is installed, listed after the existing two, and open a driving route between the same points. The message shown when no supported app is installed should mention all three. Routes for the existing two stay as they are.

The gap is easy to state. PN_TENCENT_MAP sits next to PN_BAIDU_MAP as a public constant, but startNavigate asks AndroidUtils.checkAppInstalled about PN_GAODE_MAP and PN_BAIDU_MAP only. The two booleans that come out of those checks decide everything that follows: which labels go into the list, whether the toast appears, and which branch of the click handler can run. 腾讯地图 has no way into any of that.

Two situations suffer. With only 腾讯地图 installed, both booleans are false, the chain falls to its last else, and the user reads 请先安装高德或者百度地图 although a perfectly usable navigation app is on the phone. With 腾讯地图 beside one of the others, the dialog opens but leaves it out, so the user cannot choose the app they may well prefer. The first case is worse, because navigation is refused outright.

The smallest fix would be a third boolean and a few more branches. I don't want that. The present chain spells out every combination of two apps, which is four branches; written the same way for three apps it would be eight. The labels are also typed in several places, and the comment above the chain warns that each label and its check in the click handler must stay identical. A third app adds another pair of strings to keep in step by hand.

So I let the package name be the identity of a map app and derive everything else from it. A private array, NAVIGATION_MAPS, holds the three package constants in display order. startNavigate walks it, keeps the installed ones in installedMaps, and shows the toast if nothing was kept. The label and the route URI each come from a small helper that switches on the package name, so the displayed text no longer decides which app opens.

Order matters a little. Today 高德地图 is always first when present and 百度地图 follows it. I put PN_TENCENT_MAP last in the array, so on a phone with all three the first two rows keep their positions and the new one appears at index 2. Anyone used to tapping the first or second row lands on the same app as before.

The click handler then becomes short. The items array is filled from installedMaps by index, so the position passed in as which is valid for both, and installedMaps.get(which) is the package behind the tapped row. It builds the URI from that package and starts an ACTION_VIEW intent, just as both branches do now. I keep the intent implicit and do not pin it to the package, because pinning would change how the two existing routes are resolved, and nothing here calls for that.

The two existing URIs move into the helper character for character. 高德地图 still gets slat, slon, dlat and dlon with dev=0 and t=0, and 百度地图 still gets comma-joined pairs with coord_type=bd09ll and mode=driving. For 腾讯地图 I use its qqmap routeplan scheme with type=drive, and with fromcoord and tocoord as latitude, longitude pairs. Its referer parameter names the calling app, and the Activity's own package name is an honest value that needs no new setting.

Coordinates deserve a word. The present code hands the same raw numbers to both apps, even though it labels them bd09ll for one and asks for no conversion in the other. Those may not be the same datum, so one of the two could be slightly off depending on what the page sends. 腾讯地图 probably expects the same datum as 高德地图, so I pass the values unconverted there as well. Converting anything would mean guessing what the page supplies, and that is a separate question from offering a third app.

Take an example with olat 39.9, olon 116.4, dlat 40.0 and dlon 116.3, and only 腾讯地图 installed. Under the present lines isHaveGaode and isHaveBaidu are both false, the toast 请先安装高德或者百度地图 is shown, and the method returns. Under the new lines installedMaps holds the single entry com.tencent.map and the dialog shows one row, 腾讯地图. Tapping it opens a URI that starts with qqmap://map/routeplan?type=drive&fromcoord=39.9,116.4&tocoord=40.0,116.3 and ends with the referer.

Now the same coordinates with 高德地图 and 腾讯地图 installed. At present the second branch of the chain runs, the list has one label, and the only possible tap opens the amapuri route. Afterwards the dialog has two rows. Index 0 still opens the same amapuri string, with slat=39.9 and slon=116.4, while index 1 opens the qqmap route. This case shows why the lookup has to go through the filtered list: position 1 in NAVIGATION_MAPS is 百度地图, which is not installed here.

With none of the three installed the outcome is still a toast and no dialog, but the old wording would now be misleading, since installing 腾讯地图 would help as well. It becomes 请先安装高德、百度或者腾讯地图. That text, the extra row, and navigation working where it used to be refused are the only differences a user sees. The page calls startNavigate with the same four strings as before.

Both helpers need an answer for a package they do not know. Returning null or an empty label would give a blank row or a failing intent some way from the cause, so the default branch throws IllegalArgumentException with the package name. It cannot be reached with the three entries in NAVIGATION_MAPS. It only fires if someone extends the array and forgets a helper, and since labels are built before the dialog opens, a forgotten label shows up as soon as that app is installed. Comments that speak of both apps or of matching on labels need rewriting as well.

Outside this class, one thing still has to be checked. On recent Android versions an app only learns about other packages it declares in its manifest, so if the two existing map packages are declared there, com.tencent.map probably has to join them, or checkAppInstalled may report it missing. As for callers, YingWebViewActivity constructs the object with itself and forwards the photo picker result to handlePhotoPickerResult; neither the constructor nor that method is involved here.

A test should fake the installed check and pin the rows for each subset of the three apps, above all 高德地图 with 腾讯地图, where list position and array position differ. For every row it should tap and compare the data of the started intent: the two existing URIs exactly as they are now, and the qqmap one with the latitude first in each pair. An empty subset should give the new message and start nothing. On a real device I would also confirm that the installed 腾讯地图 accepts the package name as its referer.

@@ -1,6 +1,7 @@
 /*
  * Exposes page-callable methods for opening driving navigation in an installed map app, storing a
- * key/value pair, picking images and returning them as base64. Image picking uses the Album
+ * key/value pair, picking images and returning them as base64. The map apps offered, and their
+ * order, come from NAVIGATION_MAPS. Image picking uses the Album
  * library below API_LEVEL_PHOTO_PICKER and the system picker at or above it. The system path is
  * asynchronous: the host Activity has to forward its REQUEST_PICK_IMAGE result to
  * handlePhotoPickerResult, which completes the handler held in mPendingHandler. Every accepted
@@ -51,6 +52,12 @@
     public final static String PN_TENCENT_MAP = "com.tencent.map";
 
     /**
+     * Map apps startNavigate can open, in the order the dialog lists them. Every entry needs a
+     * case in both getMapLabel and buildNavigationUri.
+     */
+    private static final String[] NAVIGATION_MAPS = {PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP};
+
+    /**
      * Used for dialogs, intents, map-app checks and both pickers.
      */
     private Activity activity;
@@ -71,9 +78,10 @@
 
     /**
      * Needs all four coordinates to be non-empty; otherwise it shows a toast and opens nothing. It
-     * lists only the installed map apps in a dialog that offers just a cancel button, then opens
-     * the chosen app's route URI. Example: with both apps installed, tapping index 1 picks the
-     * second label and opens the PN_BAIDU_MAP scheme.
+     * lists only the installed apps of NAVIGATION_MAPS in a dialog that offers just a cancel
+     * button, then opens the chosen app's route URI. Example: with all three apps installed,
+     * tapping index 1 opens the PN_BAIDU_MAP scheme; with PN_BAIDU_MAP missing, the same index
+     * opens the PN_TENCENT_MAP one.
      */
     @JavascriptInterface
     public void startNavigate(String olat, String olon, String dlat, String dlon) {
@@ -83,34 +91,24 @@
         }
 
 
-        //查询手机上是否安装了高德地图
-        boolean isHaveGaode = AndroidUtils.checkAppInstalled(activity, PN_GAODE_MAP);
-
-        boolean isHaveBaidu = AndroidUtils.checkAppInstalled(activity, PN_BAIDU_MAP);
-
-
-        ArrayList<String> list = new ArrayList<String>();
-
-        // The click handler matches on these exact label strings, so each label here and its check
-        // below must stay identical.
-        if (isHaveGaode && isHaveBaidu) {
-            list.add("高德地图");
-            list.add("百度地图");
-        } else if (isHaveGaode && !isHaveBaidu) {
-            list.add("高德地图");
-        } else if (!isHaveGaode && isHaveBaidu) {
-            list.add("百度地图");
-        } else {
-            ToastUtils.showToast("请先安装高德或者百度地图");
-            return;
-        }
-
-
-        // Copied into an array the lambda can capture; the click handler indexes it with the
-        // tapped position.
-        final String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i);
+        //查询手机上安装了哪些地图
+        final List<String> installedMaps = new ArrayList<>();
+        for (String packageName : NAVIGATION_MAPS) {
+            if (AndroidUtils.checkAppInstalled(activity, packageName)) {
+                installedMaps.add(packageName);
+            }
+        }
+
+        if (installedMaps.isEmpty()) {
+            ToastUtils.showToast("请先安装高德、百度或者腾讯地图");
+            return;
+        }
+
+
+        // Labels share their index with installedMaps, so the tapped position finds the package.
+        final String[] items = new String[installedMaps.size()];
+        for (int i = 0; i < installedMaps.size(); i++) {
+            items[i] = getMapLabel(installedMaps.get(i));
         }
 
 
@@ -120,26 +118,49 @@
         // 设置参数
         builder.setTitle("选择导航");
         builder.setItems(items, (dialog, which) -> {
-            //高德地图
-            if ("高德地图".equals(items[which])) {
-                // Coordinates are inserted as received into slat/slon and dlat/dlon, with no
-                // encoding or conversion.
-                Uri highAMapNaviUri = Uri.parse("amapuri://route/plan/?sid=&slat=" + olat + "&slon=" + olon + "&did=&dlat=" + dlat + "&dlon=" + dlon + "&dev=0&t=0");
-                Intent intent = new Intent(Intent.ACTION_VIEW, highAMapNaviUri);
-                activity.startActivity(intent);
-            } else if ("百度地图".equals(items[which])) {
-
-                // Sends origin and destination as "lat,lon" pairs declared as bd09ll. The same raw
-                // values go to both apps unchanged.
-                Uri lowAMapNaviUri = Uri.parse("baidumap://map/direction?origin=" + olat + "," + olon + "&destination=" + dlat + "," + dlon + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo");
-                Intent intent = new Intent(Intent.ACTION_VIEW, lowAMapNaviUri);
-                activity.startActivity(intent);
-            }
+            Uri naviUri = buildNavigationUri(installedMaps.get(which), olat, olon, dlat, dlon);
+            Intent intent = new Intent(Intent.ACTION_VIEW, naviUri);
+            activity.startActivity(intent);
         });
         builder.setPositiveButton("取消", (dialog, which) -> dialog.dismiss());
         // Back and outside taps do not close the dialog; only an item tap or the 取消 button does.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Dialog label of one NAVIGATION_MAPS entry.
+     */
+    private static String getMapLabel(String packageName) {
+        switch (packageName) {
+            case PN_GAODE_MAP:
+                return "高德地图";
+            case PN_BAIDU_MAP:
+                return "百度地图";
+            case PN_TENCENT_MAP:
+                return "腾讯地图";
+            default:
+                throw new IllegalArgumentException("Unknown map app: " + packageName);
+        }
+    }
+
+    /**
+     * Driving route URI of one NAVIGATION_MAPS entry. Coordinates are inserted as received, with
+     * no encoding or conversion, so every app gets the same raw values.
+     */
+    private Uri buildNavigationUri(String packageName, String olat, String olon, String dlat, String dlon) {
+        switch (packageName) {
+            case PN_GAODE_MAP:
+                return Uri.parse("amapuri://route/plan/?sid=&slat=" + olat + "&slon=" + olon + "&did=&dlat=" + dlat + "&dlon=" + dlon + "&dev=0&t=0");
+            case PN_BAIDU_MAP:
+                // "lat,lon" pairs, declared as bd09ll.
+                return Uri.parse("baidumap://map/direction?origin=" + olat + "," + olon + "&destination=" + dlat + "," + dlon + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo");
+            case PN_TENCENT_MAP:
+                // "lat,lon" pairs; referer names the calling app.
+                return Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=" + olat + "," + olon + "&tocoord=" + dlat + "," + dlon + "&referer=" + activity.getPackageName());
+            default:
+                throw new IllegalArgumentException("Unknown map app: " + packageName);
+        }
     }
 
 
